The info popup for a 1003-type news item is sized to the control bar's display area, but the picture downloaded into its footer is used at whatever size the server sends. A photo wider than the popup is cropped or spills past the panel on small phone screens, so readers see only part of it. The footer picture should be shrunk to fit the popup's width, keeping its proportions. Pictures that already fit stay untouched. If memory runs short, the popup should still show the original picture rather than fail.

Today `run` builds a new `TextPanel` from `detailData.getDisplayX()`, `getDisplayY()`, `getDisplayWidth()` and `getDisplayHeight()`, fills it with the author, date and body lines, and swaps it in for the old popup. For a 1003-type item with a URL and content, it then calls `ImageUtils.loadImageFromUrl` while the `TopBar` selection is on. The result goes straight to `mediaplayerpopup.setFooterImage`. Nothing relates the image's dimensions to the popup's. The text lines are laid out to the panel width, but the footer image is not, so any picture wider than `getDisplayWidth()` will not fit the panel.

The width the picture has to fit is the one already used to construct the popup. I want one value for both, so I read `detailData.getDisplayWidth()` once into a local `popupWidth` at the top of `run`. I pass that to the `TextPanel` constructor and reuse it for the image. The popup keeps exactly the geometry it has now, and the image target cannot drift from the panel if the control bar's width changes between two calls.

For the scaling I add a private static helper, `fitToWidth(Image, int)`, that uses only `javax.microedition.lcdui.Image`, which the file already imports. It reads the pixels with `getRGB`, samples them nearest-neighbour into a smaller buffer, and builds the result with `Image.createRGBImage(..., true)` so transparency survives. I could use a richer scaler in `ImageUtils`, but the file only calls `loadImageFromUrl` there and I should not assume anything else exists. I could use a `Graphics` draw onto a mutable image, but MIDP has no scaled `drawImage`, and mutable images lose alpha. Nearest-neighbour is crude, but it is cheap on a phone and good enough for a thumbnail-sized footer.

The helper only shrinks, and only by width. Height is derived as `srcHeight * maxWidth / srcWidth`, clamped to at least 1 so a very wide, thin banner still produces a valid image. I do not cap height against `getDisplayHeight()`. The popup holds a body of arbitrary length, so it presumably scrolls vertically already, and forcing a short picture would waste width. Images no wider than the target are returned unchanged. That covers most small pictures and avoids any extra allocation for them.

Edge cases shape the helper's guards. A null source returns null, so the existing failure path is untouched. If the download throws, `footerImage` stays null and null is still handed to `setFooterImage`, as the existing comment says. A non-positive `maxWidth` also returns the source, since there is nothing sensible to scale to. The riskier case is memory. `getRGB` needs an int array of `srcWidth * srcHeight`, which for a large photo is a big allocation on a handset. `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not see it and the loader thread would die, leaving the `TopBar` selection set and the screen never refreshed. The helper therefore catches `OutOfMemoryError` itself and falls back to the original image, so the reader still sees the picture, uncropped by us, exactly as today.

I call the helper inside the existing `try`, wrapping the `loadImageFromUrl` call. That keeps the work inside the window where `TopBar.getInstance().setSelected(playerView, true)` is on, so the busy state covers both download and scaling. Any unexpected exception from `getRGB` or `createRGBImage` lands in the same catch and leaves `footerImage` null, the same as a failed download.

Take a 480×360 picture and a display width of 240. Today the footer gets the 480×360 image and the panel shows only part of it. With the change, `dstHeight` is 360 * 240 / 480 = 180, so the footer gets a 240×180 image. Destination column x reads source column x * 480 / 240, so column 1 samples column 2, and row y samples row y * 360 / 180. Now take a 200×100 picture at the same width. Since 200 ≤ 240, the helper returns the very same object and the result matches today's. A 2000×3 banner gives 3 * 240 / 2000 = 0, which the clamp raises to a 240×1 image.

Beyond the helper and its call, the class header comment and the comment above the second `layout(true)` need mending. The second `layout` now follows a footer image that may also have been resized, and the header should say the image is fitted to the popup width. Callers are unaffected. The constructor signature stays the same, and the only construction of `DetailLoader` in `MediaPlayerView` passes the same four arguments as before.

A test should pin down several cases. A picture narrower than or equal to the width comes back as the same instance. A wider picture comes back exactly `maxWidth` wide with the proportional, floor-divided height. An extreme aspect ratio never yields a zero height. A null image or a zero width passes through. On the device, a wide 1003-type item should show its whole picture inside the popup, and the busy indicator should clear afterwards.

@@ -3,8 +3,9 @@
  * the view's follow-up loading. It puts a fresh TextPanel, sized to the control bar's display
  * area, in place of the old popup and fills it with author and rating, date, and body lines. It
  * then starts SponsorBannerLoader and calls MediaPlayerView.loadComments. For a 1003-type item
- * with a URL and content, it downloads the image into the popup's footer while the TopBar
- * selection is set. It finishes by laying out again and asking the screen to repaint.
+ * with a URL and content, it downloads the image while the TopBar selection is set, shrinks it to
+ * the popup's width if it is wider, and puts it into the popup's footer. It finishes by laying out
+ * again and asking the screen to repaint.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -37,9 +38,11 @@
 		// The old popup is kept so it can be removed only after the new one has been inserted at
 		// child index 0.
 		TextPanel oldPopup = MediaPlayerView.getInfoPopup(owner);
+		// The same width sizes both the popup and its footer image.
+		int popupWidth = detailData.getDisplayWidth();
 		MediaPlayerView.setInfoPopup(owner, new TextPanel(detailData
-				.getDisplayX(), detailData.getDisplayY(), detailData
-				.getDisplayWidth(), detailData.getDisplayHeight(), null, "", null));
+				.getDisplayX(), detailData.getDisplayY(), popupWidth,
+				detailData.getDisplayHeight(), null, "", null));
 		TextPanel mediaplayerpopup;
 		(mediaplayerpopup = MediaPlayerView.getInfoPopup(owner))
 				.addLine((new StringBuffer()).append("By:").append(
@@ -65,8 +68,9 @@
 			TopBar.getInstance().setSelected(playerView, true);
 			try {
 				// If the download throws, footerImage stays null, and null is still passed to
-				// setFooterImage below.
-				footerImage = ImageUtils.loadImageFromUrl(MediaPlayerView.getMediaUrl(owner));
+				// setFooterImage below. Images wider than the popup are shrunk to fit it.
+				footerImage = fitToWidth(ImageUtils.loadImageFromUrl(MediaPlayerView
+						.getMediaUrl(owner)), popupWidth);
 			} catch (Exception exception) {
 				(new StringBuffer()).append("create Image err:").append(
 						exception.toString()).toString();
@@ -74,8 +78,46 @@
 			TopBar.getInstance().setSelected(playerView, false);
 			mediaplayerpopup.setFooterImage(footerImage);
 		}
-		// Lays out again because the footer image may have been set since the first layout.
+		// Lays out again because the footer image may have been set, and possibly resized, since
+		// the first layout.
 		mediaplayerpopup.layout(true);
 		screen.refresh2();
 	}
+
+	/*
+	 * Returns the image shrunk by nearest-neighbour sampling so that it is no wider than maxWidth,
+	 * keeping its aspect ratio. A null image, a non-positive width and images that already fit are
+	 * returned as they are. If there is not enough memory for the pixel buffers the original image
+	 * is returned.
+	 */
+	private static Image fitToWidth(Image source, int maxWidth) {
+		if (source == null || maxWidth <= 0) {
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= maxWidth) {
+			return source;
+		}
+		int dstWidth = maxWidth;
+		int dstHeight = srcHeight * maxWidth / srcWidth;
+		if (dstHeight < 1) {
+			dstHeight = 1;
+		}
+		try {
+			int[] srcPixels = new int[srcWidth * srcHeight];
+			source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+			int[] dstPixels = new int[dstWidth * dstHeight];
+			for (int y = 0; y < dstHeight; y++) {
+				int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+				int dstRow = y * dstWidth;
+				for (int x = 0; x < dstWidth; x++) {
+					dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / dstWidth];
+				}
+			}
+			return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+		} catch (OutOfMemoryError error) {
+			return source;
+		}
+	}
 }
